The sync tests repeat the same steps almost word for word. Every test spells out the sync-and-wait call, the click it saves with the same ad id, action and country, and its own checks of stored status and pending actions. The one report check joins four fields into a single string, so a failure only shows two long strings and never names the field that differs. The tests should read as intent, compare each report field on its own, and confirm how many reports reached the backend, with every existing check kept.

The test class drives `AdManagerSync` against a loopback `AdManagerBackend` in three cases. Two of them run sync passes, and each pass is written as `AdManagerSync.sync(context).join()`. Both tests that save actions call `adManagerDatabaseHandler.saveAction` with the same first argument, "ad-id", the same action, "Click", and the same country, "US". Only the network name and the revenue change between them. After each pass the tests check the stored app status, one with `assertTrue`, another with `assertFalse`, and after two of the three passes the pending action count with `assertEquals` on `getActions().size()`. The checks are spread across the tests in slightly different shapes.

The weakest spot is the report check in the subscribe test. It builds "Click ad-id 0.5 " plus the user id and compares it with `report.get("action")`, `report.get("advertisingId")`, `report.get("revenue")` and `report.get("userId")` joined by spaces. When this fails, JUnit shows two long strings. If the backend stored a revenue of "0.50", the message would be a mismatch between "Click ad-id 0.5 7" and "Click ad-id 0.50 7" (taking a user id of 7). The reader then has to split the strings by hand to find the key that went wrong. A missing key shows up as the text "null" in the middle of the string instead of as a named failure. The test also reads `backend.reports.get(0)` without first checking how many reports arrived. A pass that reported the action twice would still go green.

I want the tests to state what they mean in a few helpers. `syncAndJoin` runs one pass and waits for its thread. `saveClick` takes the network and the revenue and fills in the shared ad id, action and country from constants. `assertLocalState` checks the stored app status and the number of pending actions together. `assertReport` compares the action, the advertising id, the revenue and the user id one at a time against the same constants. `syncAndJoin` declares `throws Exception`, as the test methods already do. That way it does not matter whether `join` throws a checked exception.

I considered replacing the joined string with a map literal and comparing whole maps. That would also fail if the backend adds fields to a report, such as the network or the country. The present check ignores such extra fields, and it should keep ignoring them. Four separate `assertEquals` calls keep the same reach and each failure names the value that differs. For the user id, I compare `String.valueOf(getUserId())` with the stored text. The old concatenation with an int produced the same decimal text, so the expectation does not change.

With the helper in place, the subscribe test also pins down that exactly one report arrived, with `assertEquals(1, backend.reports.size())`, before it reads the first one. One action was saved between the passes, and the first pass had no actions to send. So one report is what the existing comment, "the saved action is reported", already claims. The unreachable-backend test gains `assertEquals(0, backend.reports.size())`, which backs up its comment that the pass ends "before any report". The backend is a fresh instance field for each test and is stopped before the pass, so nothing can have been recorded.

`assertLocalState` asks for the action count every time. The first pass of the subscribe test now also confirms that no actions are pending, which holds because none have been saved yet. That tightens the test and drops nothing. Every check that exists today stays. The status checks move into the helper. `isSubscribed` after the second pass, the stored user id 5 in the unreachable case, and the package name stored under the user id on the backend all stay as they are.

Some concrete values, before and after. In the subscribe test the second pass ends with status false, zero pending actions and one report. Today that is three asserts plus the joined string "Click ad-id 0.5 " and the id. Afterwards it is `assertLocalState(false, 0)`, the unchanged `isSubscribed` check, the size check and `assertReport(backend.reports.get(0), "0.5")`. The revenue stays the string "0.5" because the saved revenue is still the double 0.5. In the unreachable case, `saveClick("Unity", 0.0)` stores exactly what the long call stored. After the pass, `assertLocalState(true, 1)` checks the same status and count as the two separate lines did.

Once `assertFalse` has no callers, its static import goes. `assertTrue` stays because the launch test and the subscription check still use it. The app-start test does not touch the sync or the action table, so it stays as it is. Its log-count check is used once and gains nothing from a helper.

The comment that explains the report parts, "the action's columns as strings, plus userId from the local row", moves onto `assertReport`, where those parts are now compared. The comment about appOff and the comment about the id 5 path stay beside the calls they describe, and both remain true. The pass still takes the subscribed path, still keeps the row, and still stops before any report when it cannot connect.

Nothing outside the test class calls these members, so the new private helpers and constants cannot affect other code. The backend's fields, `users`, `reports` and `appOff`, are used the same way they are now, except for the `size()` calls on `reports`. `reports` is indexed with `get(0)` and so is probably a list, on which `size()` is available.

@@ -7,7 +7,6 @@
 package com.renrerix.mykitchenrecipes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +34,10 @@
     private final AdManagerDatabaseHandler adManagerDatabaseHandler = new AdManagerDatabaseHandler(context);
     private final AdManagerBackend backend = new AdManagerBackend();
 
+    private static final String AD_ID = "ad-id";
+    private static final String CLICK = "Click";
+    private static final String COUNTRY = "US";
+
     @Before
     public void setUp() throws Exception {
         // Must be set before any sync, since getApi reads the base URL on each call.
@@ -44,6 +47,30 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Runs one sync pass and returns after its thread ends. */
+    private void syncAndJoin() throws Exception {
+        AdManagerSync.sync(context).join();
+    }
+
+    /** Saves a click on AD_ID from COUNTRY through the given network. */
+    private void saveClick(String network, double revenue) {
+        adManagerDatabaseHandler.saveAction(AD_ID, network, CLICK, revenue, COUNTRY);
+    }
+
+    /** Checks the stored app status and how many actions still wait to be reported. */
+    private void assertLocalState(boolean appStatus, int pendingActions) {
+        assertEquals(appStatus, adManagerDatabaseHandler.appStatus());
+        assertEquals(pendingActions, adManagerDatabaseHandler.getActions().size());
+    }
+
+    /** Checks each part of a click report: the action's columns as strings, plus userId from the local row. */
+    private void assertReport(Map<String, String> report, String revenue) {
+        assertEquals(CLICK, report.get("action"));
+        assertEquals(AD_ID, report.get("advertisingId"));
+        assertEquals(revenue, report.get("revenue"));
+        assertEquals(String.valueOf(adManagerDatabaseHandler.getUserId()), report.get("userId"));
     }
 
     @Test
@@ -61,22 +88,19 @@
     public void syncSubscribesFollowsAppStatusAndReportsActions() throws Exception {
         // No subscription row yet, so this pass subscribes, and the backend answers status true
         // while appOff is false.
-        AdManagerSync.sync(context).join();
-        assertTrue(adManagerDatabaseHandler.appStatus());
+        syncAndJoin();
+        assertLocalState(true, 0);
         assertEquals("com.renrerix.mykitchenrecipes", backend.users.get(adManagerDatabaseHandler.getUserId()));
 
-        adManagerDatabaseHandler.saveAction("ad-id", "AppLovin", "Click", 0.5, "US");
+        saveClick("AppLovin", 0.5);
         // With appOff set, the next pass takes the subscribed path and stores status false but
-        // keeps the row; the saved action is reported, accepted and removed.
+        // keeps the row; the saved action is reported once, accepted and removed.
         backend.appOff = true;
-        AdManagerSync.sync(context).join();
-        assertFalse(adManagerDatabaseHandler.appStatus());
+        syncAndJoin();
+        assertLocalState(false, 0);
         assertTrue(adManagerDatabaseHandler.isSubscribed());
-        assertEquals(0, adManagerDatabaseHandler.getActions().size());
-        Map<String, String> report = backend.reports.get(0);
-        // The report's parts are the action's columns as strings, plus userId from the local row.
-        assertEquals("Click ad-id 0.5 " + adManagerDatabaseHandler.getUserId(),
-                report.get("action") + " " + report.get("advertisingId") + " " + report.get("revenue") + " " + report.get("userId"));
+        assertEquals(1, backend.reports.size());
+        assertReport(backend.reports.get(0), "0.5");
     }
 
     @Test
@@ -85,11 +109,11 @@
         // Id 5 sends the sync down the getAppStatus path, which cannot connect and ends the pass
         // before any report.
         adManagerDatabaseHandler.setSubscription(5, true);
-        adManagerDatabaseHandler.saveAction("ad-id", "Unity", "Click", 0.0, "US");
-        AdManagerSync.sync(context).join();
+        saveClick("Unity", 0.0);
+        syncAndJoin();
         assertEquals(5, adManagerDatabaseHandler.getUserId());
-        assertTrue(adManagerDatabaseHandler.appStatus());
-        assertEquals(1, adManagerDatabaseHandler.getActions().size());
+        assertLocalState(true, 1);
+        assertEquals(0, backend.reports.size());
         // Restarted so that tearDown's stop finds a running server.
         backend.start();
     }
